Catching a flinging list with a finger does not end the fling. The list reports touch scrolling, but the fling listener hears nothing and isFling() keeps answering true until the list is idle. If the user flings again from that drag, the listener gets a second start with no end in between.

A fling should be over as soon as touch scrolling takes over or the list goes idle. Each fling start should be matched by exactly one end, a repeated fling state should not announce another start, and isFling() should agree. Otherwise work held back during a fling stays held back while the user is only dragging.

The switch in onScrollStateChanged acts on two states only. State 2 sets mbListViewFling and calls onFlingStart, and state 0 clears the flag and calls onFlingEnd if the flag was set. State 1, touch scrolling, is left out on purpose: the comment above the cases says it neither starts nor ends a fling. The first half of that is right. The second half is the bug, because a finger landing on a moving list is the ordinary way to stop a fling early.

A typical gesture shows it. Suppose the list reports 1, 2, 1, 0: drag, fling, catch and drag, rest. Under the present lines onFlingStart goes out at the 2, nothing happens at the second 1, and onFlingEnd goes out only at the 0. For the whole second drag mbListViewFling is true, so isFling() says the list is flinging although it is following a finger. The first drag in the same gesture sees false. The same physical situation gets two different answers depending on what came before it, and that is hard to defend as intended.

The second consequence is in the pairing. Take 1, 2, 1, 2, 0, where the user catches the list and flings it again. Today the listener receives start, start, end. The case for 2 does not look at the flag before calling onFlingStart, so a listener that counts, or that pauses on start and resumes on end, sees two openings and one closing. With touch scrolling ending the fling, the same input gives start, end, start, end, and the first sequence gives start at the 2 and end at the second 1, with nothing more at the 0.

The fix I want is to let state 1 share the branch of state 0. Both mean that the list is no longer moving on its own momentum, and that is the only thing this flag is meant to express. The check that the flag is set stays in front of the end call, and it now does more work than before: a drag that starts from rest must not produce an end, and the idle state after a caught fling must not produce a second one. Both fall out of the same condition, so no extra bookkeeping is needed.

I considered leaving the callbacks alone and only making isFling() answer false during touch scrolling, say by remembering the last state. That would repair the query but leave the listener with its late end and its doubled start, and the two views of the same fact would then disagree. I also considered sending the missing end just before a second start. That balances the calls, but still tells the listener nothing for as long as the drag lasts, which is the period that matters. Ending at the moment of the catch solves both with one rule.

For the start I also want the flag checked. Once state 1 ends a fling, a doubled start can only come from two reports of state 2 in a row. The list probably reports changes only, so this should be rare, but the promise I want to write down is that every start has one end, and that should not rest on how the list behaves. So a repeated 2 while a fling is already running becomes silent. The wrapped OnScrollListener still gets every report, because its call sits after the switch and does not depend on the flag.

With both transitions now guarded by the flag, I would rather give each its own small private method than nest the conditions in the cases. startFling and endFling read as mirror images, and the switch shrinks to a mapping from states to transitions. Three states now take part, so bare 0, 1 and 2 with trailing remarks are getting thin; I name them in private constants with the same values. I would keep them local, since whether the list widget offers public names for these states still has to be checked.

Order within a transition matters and should stay as it is. The present lines change mbListViewFling before they call the listener, so a listener that asks isFling() from inside onFlingEnd already gets false, and from inside onFlingStart gets true. The new methods keep that sequence, along with the null check on the fling listener, so the flag is still tracked when there is nobody to notify. The fling callbacks also still run before the wrapped listener hears of the state, as the comment there promises.

Callers will notice the timing. ContactDetailAlbumActivity builds this object with only a fling listener and branches on isFling(); after a caught fling it will take the not-flinging path during the drag instead of waiting for idle. It already gets that answer for a drag from rest, so the path should be familiar to it. Its onFlingEnd handler probably resumes some deferred work, and that will now run while a finger is down. I think this is right, but it is worth trying on a long list. Signatures and constructors do not change.

A test should feed state sequences to onScrollStateChanged with a recording listener. I would pin 1, 2, 1, 0 to one start and one end, with the end arriving at the second 1 and isFling() false from there on. Then 1, 2, 1, 2, 0 to two ordered pairs, 2, 2, 0 to a single pair, and 1, 0 to silence. The plain 2, 0 case should still give start and end as it does today. The comments on the class, the flag and isFling() should state the same rule, since the old wording in the switch would otherwise be false.

@@ -6,6 +6,9 @@
 
 /**
  * An implementation of HtcAbsListView.OnScrollListener.
+ *
+ * A fling ends when the list goes idle or when touch scrolling takes over. Every onFlingStart()
+ * is matched by one onFlingEnd() before the next onFlingStart().
  * 
  */
 public class HtcAbsListViewOnScroll implements HtcAbsListView.OnScrollListener {
@@ -16,8 +19,14 @@
 	 */
 	private static final String TAG = "HtcAbsListViewOnScroll";
 
+	// The scroll states reported by the list.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_TOUCH_SCROLL = 1;
+	private static final int STATE_FLING = 2;
+
 	private HtcAbsListViewOnFlingListener mHtcAbsListViewOnFlingListener;
-	// It used to keep track of listView is flinging or not.
+	// It used to keep track of listView is flinging or not. A list that is dragged by a finger
+	// is not flinging, even if the drag caught a running fling.
 	private boolean mbListViewFling;
 	private HtcAbsListView.OnScrollListener mOnScrollListener;
 
@@ -54,23 +63,14 @@
 	public void onScrollStateChanged(HtcAbsListView view, int scrollState) {
 	 	Log.d(TAG,"onScrollStateChanged scrollState: " + scrollState);
 	 	switch (scrollState) {
-		    // 0 and 2 are the idle and fling scroll states. Touch scrolling, state 1, neither
-		    // starts nor ends a fling.
-		    case 0: // idle
-		    	// End is sent only after a start was seen, so idle without a fling stays silent.
-		    	if(mbListViewFling){
-		    		mbListViewFling = false;
-		    		if(mHtcAbsListViewOnFlingListener != null){
-						mHtcAbsListViewOnFlingListener.onFlingEnd(view);
-		    		}
-		    	}
+		    // Touch scrolling ends a fling just as idle does: the finger has caught the list.
+		    case STATE_IDLE:
+		    case STATE_TOUCH_SCROLL:
+		    	endFling(view);
 		    	break;
 		    	
-		    case 2: // fling
-		    	mbListViewFling = true;
-		    	if(mHtcAbsListViewOnFlingListener != null){
-					mHtcAbsListViewOnFlingListener.onFlingStart(view);
-		    	}
+		    case STATE_FLING:
+		    	startFling(view);
 		        break;
 
 	    	default:
@@ -83,9 +83,36 @@
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * Notifies the fling start, unless a fling is already running.
+	 */
+	private void startFling(HtcAbsListView view) {
+		if(mbListViewFling){
+			return;
+		}
+		mbListViewFling = true;
+		if(mHtcAbsListViewOnFlingListener != null){
+			mHtcAbsListViewOnFlingListener.onFlingStart(view);
+		}
+	}
+
+	/**
+	 * Notifies the fling end. Without a running fling it stays silent.
+	 */
+	private void endFling(HtcAbsListView view) {
+		if(!mbListViewFling){
+			return;
+		}
+		mbListViewFling = false;
+		if(mHtcAbsListViewOnFlingListener != null){
+			mHtcAbsListViewOnFlingListener.onFlingEnd(view);
+		}
+	}
 		
 	/**
-	 * A method used outside to get if listView is fling or not.
+	 * A method used outside to get if listView is fling or not. It is false during touch
+	 * scrolling, also when the touch interrupted a fling.
 	 */
 	public boolean isFling() {
 		return mbListViewFling;
